The work search history on this screen is awkward to use. Searching a term that is already in the history leaves it buried where it was instead of bringing it to the front. Tapping a history tag does not count as a recent search at all. The list grows without any limit. A newly saved term also does not appear in the history tags, and the empty placeholder stays visible, until the screen is shown again. The history should behave like a recent-searches list: most recent first, no duplicates, at most ten terms, and always matching what is on screen.

Today the history lives in two forms. Hawk holds a JSON array under "history_invite", oldest term first. callWhenVisible parses that array into mSearchHistoryList, reverses it so the newest term comes first, and hands it to mHistoryAdapter only when it is non-empty. It then toggles llHistoryEmpty. addHistory runs for typed terms and for suggestion taps. It scans the list for an equal term, and only when none is found does it insert the term at index 0 and write a reversed copy back to Hawk; it navigates to /app/find_word either way.

That gives three weaknesses that all come from one place. First, a known term is never reordered. With [b, a] in memory and "a" searched again, the list stays [b, a] and Hawk stays ["a","b"]. The term the user just searched is shown as the oldest one. Second, nothing bounds the list. Every distinct term is inserted, and the whole list is serialised each time, so the stored array and the tag area both grow for as long as the app is used. Third, addHistory never tells the adapter or the placeholder anything. If the list was empty when callWhenVisible ran, update was never called and llHistoryEmpty is VISIBLE. After the first search the list holds one term, but the screen still says there is no history until the fragment becomes visible again and reloads from Hawk.

History taps are a fourth gap. The tag listener navigates directly, and its comment says nothing is written. So reusing a past term, the most explicit way of saying "I searched this again", is the one action that does not affect recency at all.

I want one path for every search: typed text, suggestion taps and history taps. That path moves the term to the front, adding it if it is new. It trims the list to a fixed size, persists it, refreshes the tags and placeholder, and then navigates. The limit is ten terms, held in a MAX_HISTORY_SIZE constant. The Hawk key also becomes a constant, because the same literal is now needed by a reader and a writer instead of being repeated inline. Its value stays "history_invite", and the stored shape stays a JSON array of strings, oldest first. Existing saved history therefore keeps loading, and anything else reading that key probably sees the same format.

I split the work into three small helpers beside callWhenVisible. readHistory parses and reverses the stored array, as callWhenVisible does now. saveHistory writes the reversed copy, as addHistory and the clear button do now. refreshHistoryView pushes the list into mHistoryAdapter and sets llHistoryEmpty from the list size. I could have kept the inline code and added the adapter call inside addHistory alone. But the load path, the add path and the clear path would each keep their own idea of how the placeholder should look, and the clear path already differs: it calls notifyDataChanged rather than update. Routing all three through one refresh keeps them consistent.

refreshHistoryView calls update in both branches, not only when the list has entries. callWhenVisible assigns a fresh list each time it runs. After the first load the adapter may therefore still hold an older list instance, and notifyDataChanged alone would redraw stale data. Passing the current list every time avoids depending on which instance the adapter happens to hold. It also means clearing leaves the adapter holding the same empty list that was just written.

addHistory keeps its name and signature, because the suggestion listener and the search button already call it that way. It first walks the list backwards and removes every entry equal to the term, still using TextUtils.equals, so the comparison does not change. Walking backwards lets removal by index run safely inside the loop. Removing all matches, not just the first, means the list holds each term at most once even if older saved data somehow contains a repeat. The term is then inserted at index 0, and entries beyond MAX_HISTORY_SIZE are dropped from the tail, which is the oldest end in memory. Only then is the list saved and the view refreshed, and the existing ARouter call runs unchanged.

With the new lines, [b, a] in memory plus a search for "a" becomes [a, b], and Hawk holds ["b","a"]. Take ten terms t10 down to t1 and a new search for "x". Today that gives eleven terms in memory and an eleven-element array in Hawk. With the new lines memory holds [x, t10, …, t2], Hawk holds ["t2", …, "t10", "x"], and t1 is gone. A brand-new term on an empty history now shows up as a tag straight away, and the placeholder is hidden.

The cap also applies on load. Data saved before the limit existed can be longer than ten. readHistory keeps only the ten newest after reversing, so the display respects the limit at once. The stored array is rewritten at that size on the next search or clear, not at load time, so simply opening the screen does not rewrite storage. That trade-off is acceptable: no term beyond the newest ten would ever be shown again anyway.

The history tag listener now calls addHistory with mHistoryAdapter.getItem(position). The item is read before addHistory runs, so the refresh inside it cannot change which term is searched. The refresh rebuilds the tags inside the click callback and then navigation starts. Tapping a history tag therefore does write to Hawk now, which a caller can observe. I update that comment and the file's header comment, which currently say history taps navigate directly and that addHistory only saves new terms. The field comment gains the size bound.

The clear button keeps its observable result. The list is emptied, "[]" is written through the shared save helper, and the refresh shows the placeholder. The trimming and empty-input check on the search button are untouched, so "  tiler " is still recorded and searched as "tiler", and blank input still does nothing. The suggestion listener already goes through addHistory, so it picks up the reordering and the cap with no change of its own. The ordering constraint stays as documented: callWhenVisible must run before addHistory or clear, since both use mSearchHistoryList.

One edge case is a repeated search of the term that is already first. It still rewrites Hawk with an identical array. That is harmless, and skipping it would add a branch for no visible gain. Terms that differ only in case are still separate entries, because TextUtils.equals is exact, and I keep that behaviour.

A test should pin down four things. Searching an existing term moves it to index 0 of the displayed tags and of the reversed stored array. An eleventh distinct term evicts the oldest one. A first search on an empty history hides llHistoryEmpty at once. Tapping a history tag reorders it. The existing test probably locates the visible fragment's view, so it can drive the search box and tags from there and read "history_invite" back from Hawk to check the stored order.

@@ -2,10 +2,11 @@
  * Shows a work search screen with a search box, a tag list of past terms and a tag list of
  * server-suggested worker names. Every search opens /app/find_word through ARouter with the term
  * under "searchContent". History is kept in Hawk under "history_invite" as a JSON array stored
- * oldest first, and callWhenVisible reloads it into mSearchHistoryList newest first. Typed and
- * suggested terms go through addHistory, which saves a new term and then navigates, while history
- * taps navigate directly. initView must run before callWhenVisible, and callWhenVisible before
- * addHistory or clear, since each uses what the earlier one sets.
+ * oldest first, and callWhenVisible reloads it into mSearchHistoryList newest first, keeping at
+ * most MAX_HISTORY_SIZE terms. Typed, suggested and history terms all go through addHistory, which
+ * moves the term to the front (adding it if new), drops the oldest terms past the limit, saves,
+ * refreshes the history tags and then navigates. initView must run before callWhenVisible, and
+ * callWhenVisible before addHistory or clear, since each uses what the earlier one sets.
  */
 package com.obvotix.sj.main.search.fragment;
 
@@ -57,7 +58,16 @@
     LinearLayout llDiscoverEmpty;
 
     /**
-     * Newest first in memory; null until callWhenVisible first runs.
+     * Most search terms kept in the history; a new term past this pushes out the oldest one.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    // The key differs from the craftsman screen's "history_craftsman", so the two screens keep
+    // separate histories.
+    private static final String HISTORY_KEY = "history_invite";
+
+    /**
+     * Newest first in memory, at most MAX_HISTORY_SIZE terms; null until callWhenVisible first
+     * runs.
      */
     private List<String> mSearchHistoryList;//历史搜索记录
     private SearchWorkHistoryAdapter mHistoryAdapter;//历史
@@ -90,11 +100,9 @@
         tfHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A history tap bypasses addHistory, so nothing is written; it only reopens the
-                // search page with the saved term.
-                ARouter.getInstance().build(Uri.parse("/app/find_word"))
-                        .withString("searchContent", mHistoryAdapter.getItem(position))
-                        .navigation();
+                // A history tap counts as a new search: addHistory moves the term to the front
+                // before reopening the search page with it.
+                addHistory(mHistoryAdapter.getItem(position));
                 return false;
             }
         });
@@ -111,40 +119,58 @@
     @Override
     protected void callWhenVisible() {
         super.callWhenVisible();
-        // The key differs from the craftsman screen's "history_craftsman", so the two screens keep
-        // separate histories.
-        String json = Hawk.get("history_invite", "[]");
-        mSearchHistoryList = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        mSearchHistoryList = readHistory();
+        refreshHistoryView();
+    }
+
+    // Reads the stored oldest-first array and returns it newest first, keeping only the newest
+    // MAX_HISTORY_SIZE terms in case older data was saved without a limit.
+    private List<String> readHistory(){
+        String json = Hawk.get(HISTORY_KEY, "[]");
+        List<String> history = new Gson().fromJson(json, new TypeToken<List<String>>() {
         }.getType());
-
-        // Reverses the stored oldest-first array into newest-first order for display.
-        Collections.reverse(mSearchHistoryList);
+        Collections.reverse(history);
+        while(history.size() > MAX_HISTORY_SIZE){
+            history.remove(history.size() - 1);
+        }
+        return history;
+    }
+
+    // Writes the newest-first list back as the oldest-first array that readHistory expects.
+    private void saveHistory(){
+        List<String> stored = new ArrayList<>(mSearchHistoryList);
+        Collections.reverse(stored);
+        Hawk.put(HISTORY_KEY, new Gson().toJson(stored));
+    }
+
+    // Shows the current list in the history tags, or the empty placeholder when there is none.
+    private void refreshHistoryView(){
+        mHistoryAdapter.update(mSearchHistoryList);
         if(mSearchHistoryList.size()>0){
-            mHistoryAdapter.update(mSearchHistoryList);
             llHistoryEmpty.setVisibility(View.GONE);
         }else{
             llHistoryEmpty.setVisibility(View.VISIBLE);
         }
     }
 
-    // Records the search term if new, then opens the search result page
+    // Moves the search term to the front of the history (adding it if new), keeps at most
+    // MAX_HISTORY_SIZE terms, refreshes the history tags and then opens the search result page
     private void addHistory(String craftsman){
-        // Duplicates are not saved again but still navigate, so searching a known term only opens
-        // the results page.
-        boolean isExist = false;
-        for(String label : mSearchHistoryList){
-            if(TextUtils.equals(label, craftsman)){
-                isExist = true;
-                break;
-            }
-        }
-        if(!isExist){
-            // Example: [b, a] plus c gives [c, b, a] in memory and ["a","b","c"] in Hawk.
-            mSearchHistoryList.add(0, craftsman);
-            List<String> stored = new ArrayList<>(mSearchHistoryList);
-            Collections.reverse(stored);
-            Hawk.put("history_invite", new Gson().toJson(stored));
-        }
+        // A repeated term is taken out first so it comes back at the front instead of staying
+        // where it was, and the list never holds the same term twice.
+        for(int i = mSearchHistoryList.size() - 1; i >= 0; i--){
+            if(TextUtils.equals(mSearchHistoryList.get(i), craftsman)){
+                mSearchHistoryList.remove(i);
+            }
+        }
+        // Example: [b, a] plus a gives [a, b] in memory and ["b","a"] in Hawk; with ten terms
+        // already kept, a new term pushes out the oldest one.
+        mSearchHistoryList.add(0, craftsman);
+        while(mSearchHistoryList.size() > MAX_HISTORY_SIZE){
+            mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
+        }
+        saveHistory();
+        refreshHistoryView();
         ARouter.getInstance().build(Uri.parse("/app/find_word"))
                 .withString("searchContent", craftsman)
                 .navigation();
@@ -163,9 +189,8 @@
             case R.id.iv_clean_history:
                 // Storing the empty list writes "[]", so later reloads also start empty.
                 mSearchHistoryList.clear();
-                Hawk.put("history_invite", new Gson().toJson(mSearchHistoryList));
-                mHistoryAdapter.notifyDataChanged();
-                llHistoryEmpty.setVisibility(View.VISIBLE);
+                saveHistory();
+                refreshHistoryView();
                 break;
 
         }
